A screen built from a fixed list of views has no way to take one row out for a while and bring it back. The adapter always counts every view, so a view that its owner sets to gone still holds a list position. Let callers hide and show a single row, either by its view or by its place in the original order, including a row whose view has not been built yet. The remaining rows must close up, a returning row must land between its old neighbours, and attached lists must refresh. Lists that hide nothing must behave exactly as today.

Today the list position and the index into mViewList are the same number everywhere. getCount returns mViewList.size(), getItem and getView read mViewList at the position, and getItemViewType and getItemId hand the position straight back. That is fine while every view is always a row, but it leaves no room for a row that exists and is temporarily out. The owner of a view can only set it to gone, and the adapter still reports a position for it, so the list goes on treating it as a row, typically with its divider.

The need is therefore to separate two ideas the class currently merges: the slot, which is a view's fixed place in mViewList, and the position, which is where the row sits among those being offered right now. The file's own comments already speak of slots, so I keep that word. A BitSet named mHiddenSlots records which slots are out, and a small private getSlot turns a position into a slot. Everything that takes a position goes through it, except isEnabled, which returns false whatever the position.

The obvious alternative is to remove the view from mViewList and insert it again later. I reject it for three reasons. The list can be the caller's own object, so removing from it would change something the caller holds. The original place would have to be remembered separately, and it goes stale as soon as a second row leaves. Worst, the indexes of all later views would shift, and with them their view types, which are what keep one row's view from being offered to another row.

View types deserve the most care. getViewTypeCount currently returns getCount(), and once getCount can shrink that is wrong, because a ListView reads the type count when the adapter is set and sizes its recycler from it. So getViewTypeCount has to return mViewList.size(), hidden slots included, and getItemViewType has to return the slot. A view then keeps one type for life, whatever position it occupies, and the recycler never files it under a neighbour's type. The comment there needs to explain why the number stays constant.

Take three views A, B and C, with B to be hidden. Under the present lines getCount is 3, getItem(1) is B and getItemViewType(1) is 1, and nothing can change that. With slot 1 hidden, getCount is 3 minus 1, so 2. For position 1, getSlot starts at 1, finds hidden slot 1 at or below it, moves to 2 and finds no further hidden slot, so getItem(1) is C and getItemViewType(1) is 2. The type count is still 3. Showing B again clears the bit, and position 1 is B once more.

Adjacent hidden slots are where such a mapping usually goes wrong, so I check one. With five slots and 0, 1 and 3 hidden, position 0 starts at 0, is pushed to 1 by slot 0 and to 2 by slot 1, and stops because 3 is greater than 2. Position 1 goes to 2, then 3, then 4. Those are the two visible slots, and getCount is 2. Position 2 maps to 5, past the end, so getItem still throws as an out-of-range position does today. With nothing hidden the loop never runs and getSlot returns its argument untouched, negative values included, so existing lists get the same answers from every method.

Hiding by view is the natural call for code that already holds the view, and hiding by slot is needed because getView creates views on first use: until then the slot holds null and there is no view to pass. That laziness also sets a trap. Looking up null in mViewList would match the first slot not yet created and hide an unrelated row, so setViewVisible treats null as not found. It returns false when the view has no row here, which lets a caller holding several adapters try each in turn.

The slot version rejects an index outside mViewList with an IndexOutOfBoundsException. Without that, a stray bit beyond the end would be counted by cardinality() and getCount would lose a row that was never hidden. It calls notifyDataSetChanged only when the state really flips, so repeating a call costs no relayout. The merge adapter probably passes the notifications of its pieces on to the list, but that still has to be checked, since otherwise a merged screen would not refresh by itself.

createView now receives the slot instead of the position. That is what an override needs, because it decides which view to build, and that choice must not depend on what happens to be hidden at the time. The two numbers are equal while nothing is hidden. The merge adapter builds this class from a list of views, extends it, and asks containsView about a view; I leave that method alone, so a hidden view still belongs to its adapter.

A test should pin down the A, B, C case in both directions, including the constant type count and the types 0 and 2 for the two remaining rows. It should also cover the run of adjacent hidden slots, hiding a slot before its view exists and checking that createView is later called with the right index, a null view returning false with the count unchanged, and exactly one notification for two identical calls. A last case with nothing hidden should confirm that item, type and id still match the position.

@@ -2,7 +2,8 @@
  * Serves a fixed set of views as list rows, one view per position, each with its own view type so
  * the list never moves one row's view into another slot. Views come either from a supplied list
  * or, with the count constructor, from an overridden createView on the first getView, and are then
- * cached in their slot.
+ * cached in their slot. A slot can be hidden: it then takes no list position, but keeps its view
+ * and its view type for when it is shown again.
  */
 package com.belrozo.videobox.view.adapter.merge;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
  */
 public class ZMListOfViewsAdapter extends BaseAdapter {
     private List<View> mViewList = null;
+    // Indexes into mViewList that are currently left out of the list positions.
+    private final BitSet mHiddenSlots = new BitSet();
 
     public ZMListOfViewsAdapter(int viewCount) {
         // Each slot starts as null so that getCount reports viewCount at once and getView knows
@@ -36,24 +40,25 @@
 
     @Override
     public Object getItem(int position) {
-        return mViewList.get(position);
+        return mViewList.get(getSlot(position));
     }
 
     @Override
     public int getCount() {
+        return mViewList.size() - mHiddenSlots.cardinality();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per slot matches getItemViewType and keeps the list from recycling these
+        // fixed views across slots. Hidden slots count too, because the list reads this number
+        // only when the adapter is set.
         return mViewList.size();
     }
 
     @Override
-    public int getViewTypeCount() {
-        // One type per position matches getItemViewType and keeps the list from recycling these
-        // fixed views across slots.
-        return getCount();
-    }
-
-    @Override
     public int getItemViewType(int position) {
-        return position;
+        return getSlot(position);
     }
 
     @Override
@@ -70,17 +75,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored: the slot's own view is returned, created once and then reused.
-        View view = mViewList.get(position);
+        int slot = getSlot(position);
+        View view = mViewList.get(slot);
         if (view == null) {
-            view = createView(position, parent);
-            mViewList.set(position, view);
+            view = createView(slot, parent);
+            mViewList.set(slot, view);
         }
         return view;
     }
     
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSlot(position);
+    }
+
+    /**
+     * Shows or hides the row of the given view. A hidden row takes no list position but keeps its
+     * slot, so it comes back between the same neighbours.
+     *
+     * @return false if the view has no row here
+     */
+    public boolean setViewVisible(View v, boolean visible) {
+        // A null would match the first slot whose view is not created yet.
+        int slot = v == null ? -1 : mViewList.indexOf(v);
+        if (slot < 0)
+            return false;
+        setSlotVisible(slot, visible);
+        return true;
+    }
+
+    /**
+     * Shows or hides a row by its slot, which also works before createView has made the view.
+     */
+    public void setSlotVisible(int slot, boolean visible) {
+        if (slot < 0 || slot >= mViewList.size())
+            throw new IndexOutOfBoundsException("slot " + slot + ", size " + mViewList.size());
+        if (mHiddenSlots.get(slot) == visible) {
+            mHiddenSlots.set(slot, !visible);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getSlot(int position) {
+        // Each hidden slot at or before the candidate pushes it one slot further.
+        int slot = position;
+        int hidden = mHiddenSlots.nextSetBit(0);
+        while (hidden >= 0 && hidden <= slot) {
+            slot++;
+            hidden = mHiddenSlots.nextSetBit(hidden + 1);
+        }
+        return slot;
     }
     
     public boolean containsView(View v) {
